The queue helpers assume a start picks a single region and only report the first region the account queues in. Tests of a start that offers several regions cannot build that request or check every queue the lobby lists. Both should be possible.

Today `queueRequest(gameId, regionId)` builds a `GameDetailCommonBean` whose `setRegionIds` gets a one-element array holding `regionId`. The bean itself takes an `int[]`, so a start can offer several regions. The helper just cannot express that. On the reading side, `queuedRegion()` takes `runningGames().s_UserQueueInfo`. It answers `s_QueueInfos[0].s_RegionID`, or 0 when the array is empty. If the lobby lists two queue places, the second is invisible to a test.

For the request I keep the required first region and add trailing varargs for further ones: `queueRequest(int gameId, int regionId, int... moreRegionIds)`. Every existing two-argument call still compiles and still produces the one-element array `{regionId}`. A request still cannot be built without any region. A plain `int...` for all regions would allow an empty request by accident. The helper builds the array by putting `regionId` first and copying the extras after it with `System.arraycopy`, so the order the test passes is the order the bean gets. For example, `queueRequest(5, 7)` gives region ids `{7}` both before and after. `queueRequest(5, 7, 9)` gives `{7, 9}`, which today does not compile.

For the reading side I leave `queuedRegion()` exactly as it is, because single-region tests rely on its 0-when-not-queued answer. Next to it comes `queuedRegions()`, which returns every `s_RegionID` of `s_QueueInfos` in the lobby's order. It returns an empty array when the account does not queue. It indexes the array rather than naming the element type, so it touches nothing beyond the fields `queuedRegion()` already reads.

A test using this should pin down that a two-region start leads to two queue places with both region ids. It should also check that leaving the queue brings `queuedRegions()` back to length 0. Whether the lobby stand-in actually queues in more than one region still has to be checked by such a test. These helpers only make the request and the answer expressible.

@@ -128,13 +128,19 @@
         return user;
     }
 
-    /** What a playable game's start hands to the queue: the game and the region picked for it. */
-    static GameDetailCommonBean queueRequest(int gameId, int regionId) {
+    /**
+     * What a playable game's start hands to the queue: the game and the regions picked for it (the
+     * first one, then any further ones in the given order).
+     */
+    static GameDetailCommonBean queueRequest(int gameId, int regionId, int... moreRegionIds) {
+        int[] regionIds = new int[1 + moreRegionIds.length];
+        regionIds[0] = regionId;
+        System.arraycopy(moreRegionIds, 0, regionIds, 1, moreRegionIds.length);
         GameDetailCommonBean bean = new GameDetailCommonBean();
         bean.setGameId(gameId);
         bean.setGameMode(Common.Game_Mode.Single_Player_No_Save);
         bean.setGamePayment(Common.Game_Payment.Trial);
-        bean.setRegionIds(new int[]{regionId});
+        bean.setRegionIds(regionIds);
         return bean;
     }
 
@@ -157,6 +163,16 @@
     static int queuedRegion() {
         GlsNotify.GlsUserQueueInfo queue = runningGames().s_UserQueueInfo;
         return queue.s_QueueInfos.length == 0 ? 0 : queue.s_QueueInfos[0].s_RegionID;
+    }
+
+    /** All regions the account queues in now, in the lobby's order (empty when it does not queue). */
+    static int[] queuedRegions() {
+        GlsNotify.GlsUserQueueInfo queue = runningGames().s_UserQueueInfo;
+        int[] regions = new int[queue.s_QueueInfos.length];
+        for (int i = 0; i < regions.length; i++) {
+            regions[i] = queue.s_QueueInfos[i].s_RegionID;
+        }
+        return regions;
     }
 
     static Application app() {
